The tee stream is always closed when this stream is closed. That is awkward when the side stream is shared or owned by someone else. Examples are a log or capture stream that must stay open after one input is consumed, or a caller that wants to keep appending to it. Today such callers have to avoid closing the input at all or wrap the side stream so its close does nothing. I want a way to choose, at construction, whether closing also closes the tee. Existing code must keep closing it exactly as now.

Right now `close()` does two things in a fixed order. It calls `this.source.close()` and then `this.tee.close()`, and nothing can change that. The class javadoc states the same rule: the tee-stream is closed when this stream is closed. So closing the input always closes the side stream too. That suits a tee that exists only to capture this one read. It does not suit a side stream that outlives the input, such as a shared capture stream or a file the caller wants to keep writing into after the input is drained.

A caller who wants the tee to survive has two options today. One is to never close the `TeeInputStream`, which leaves the source unclosed. The other is to wrap the `OutputStream` in something whose `close()` does nothing, and write that wrapper themselves. Both are workarounds for a decision that belongs to whoever builds the tee. The stream already exposes `source` and `tee` as public final fields. Recording the choice in the same kind of field fits the existing shape.

I will add a `closeTee` boolean. It becomes a public final field next to `tee`, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current caller keeps today's behaviour: same constructor signature, same close order, same exceptions. In `close()` the source is still closed unconditionally and first. The tee is closed only when `closeTee` is true.

I considered a setter instead of a constructor argument. The class is final and its fields are all final, and whether the tee is owned is known when the stream is built. A mutable flag would bring in questions about changing it halfway through reading, and nothing here needs that. I also considered having `close()` flush the tee when it leaves it open. That would be a second behaviour nobody asked for, and a caller who keeps the tee can flush it when they like. So the non-closing path simply leaves the tee alone.

The new constructor's source parameter has the same type as the existing one, `ByteArrayInputStream`. Widening it is a separate question, and keeping the two constructors parallel means delegation is a plain `this(real, side, true)`. The field assignments move into the three-argument constructor, so there is one place where `source`, `tee` and `closeTee` are set.

Some comments have to change. The class javadoc's statement that the tee is closed on close is only the default now, so it has to say so and mention the open option. The old constructor's javadoc should say explicitly that it closes the tee. The new constructor's javadoc carries the "can not be used after this stream is closed" warning for the `TeeInputStream` itself. It also says the tee stays usable when the flag is false. The `close()` javadoc says it closes both streams, which becomes conditional. The inline comment about the tee staying open when the source close throws is still true. It needs one more clause, since with the flag off the tee stays open in every case.

Take a concrete case. Source bytes are {1, 2, 3}, and the tee is an output stream over a file. The caller reads all three bytes, which copies 1, 2, 3 to the tee through `read(byte[], int, int)`, then closes the input. Under the current lines, `close()` calls `tee.close()`. A later `tee.write(4)` from the caller fails because the underlying stream is closed, and the file holds only 1, 2, 3. Built with `new TeeInputStream(real, side, false)`, the same sequence closes only the source. The caller's `tee.write(4)` succeeds and the file ends up holding 1, 2, 3, 4. Built with the two-argument constructor, the result is identical to today.

Edge cases are few. If `source.close()` throws, the tee is not closed in either mode, exactly as now. The flag only matters once the source has closed cleanly. Reading, `available()`, and the inherited `skip` that routes through the three-argument read are untouched. Bytes reach the tee the same way no matter how the flag is set. With a `ByteArrayOutputStream` tee, close is a no-op anyway, so the flag changes nothing visible there. That is fine, because the option is aimed at streams whose close is real.

A test should pin down three things. With the two-argument constructor, closing the input closes the tee, so a tee that records its close should report one close call. With the flag false, closing the input closes the source but not the tee, and writes to the tee afterwards still land. With the flag true, behaviour matches the two-argument constructor. A recording `OutputStream` subclass that counts `close()` calls makes all three cases easy to check. The test should also confirm that the bytes copied during reading are the same in both modes.

The public surface gains one constructor and one public final field, `closeTee`. Callers that need the new behaviour must use the three-argument constructor. Nothing else about the class changes.

@@ -8,7 +8,9 @@
 /**
  * A InputStream that writes source side effect to tee-stream.
  * No buffering with feeding. 
- * tee-stream is closed when this stream is closed.
+ * By default the tee-stream is closed when this stream is closed;
+ * a stream built with closeTee set to false leaves the tee-stream open,
+ * so the caller can keep writing to it or read what it collected.
  */
 
 public final class TeeInputStream extends InputStream 
@@ -18,9 +20,12 @@
     public final InputStream source;
 	/** The stream that gets all side effects. */
     public final OutputStream tee;
+	/** Whether closing this stream also closes the tee. */
+    public final boolean closeTee;
 	
     /**
-     * Creates a TeeInputStream.  Can not be used after this stream is closed. 
+     * Creates a TeeInputStream that closes the tee-stream when it is closed.
+     * Can not be used after this stream is closed. 
      * 
      * @param  real  the source stream.
      * @param  side  the stream that gets all side effects of reading. 
@@ -28,8 +33,27 @@
 	
     public TeeInputStream(ByteArrayInputStream real, OutputStream side) 
 	{
+        this(real, side, true);
+    }
+
+    /**
+     * Creates a TeeInputStream.  Can not be used after this stream is closed,
+     * but the tee-stream stays usable when closeTee is false. 
+     * 
+     * @param  real  the source stream.
+     * @param  side  the stream that gets all side effects of reading. 
+     * @param  closeTee  true to close side when this stream is closed,
+     *                   false to leave it open for the caller.
+     */
+	
+    public TeeInputStream(
+			ByteArrayInputStream real, 
+			OutputStream side, 
+			boolean closeTee) 
+	{
         this.source = real;
 		this.tee = side;
+		this.closeTee = closeTee;
     }
 
     /**
@@ -41,14 +65,17 @@
     }
 
     /**
-     * Close the source stream and the *tee* stream
+     * Close the source stream, and the *tee* stream when closeTee is true
      * @see java.io.InputStream#close()
      */
     public final void close() throws IOException 
 	{
         // The source closes first; if that throws, the tee stays open.
+        // With closeTee false the tee stays open in every case.
         this.source.close();
-		this.tee.close();
+		if (this.closeTee) {
+			this.tee.close();
+		}
     }
 
     /**
